The loading screen reports progress only as a bare number such as "42%" under the tip line. On a full-screen splash that number is small and easy to miss, and it gives no sense of how far along the load is. Players expect a bar that fills as loading goes on. The screen should show a horizontal progress bar under the percent line that follows every percent update. Its colour should be settable like the text colour, and it should be possible to hide it on its own. The existing text, tips and percent behaviour must stay exactly as it is.

Today the dialog builds a vertical `LinearLayout` with two `TextView`s, `mTipsView` over `mPercentView`. `setPercent` writes `percent + "%"` into the second one and does nothing else. The constructor ends with `setBackgroundColor(Color.BLACK)`, `setFontColor(Color.WHITE)` and `setPercent(0)`, so a fresh dialog shows "0%" in white on black. Nothing in the layout shows progress visually. The only feedback is that string, which changes a few characters at a time.

The need is a third row in the column: a determinate horizontal bar driven by the same `setPercent` calls. The bar belongs inside `setPercent` and should not be fed by a new setter. Callers already report progress through that method, and `MainActivity` creates the dialog and calls `showSplash()` without knowing anything about a bar. If the bar had its own update call, every caller would have to feed two things in step, and forgetting one would leave the bar frozen at zero while the text counts up.

For the widget I use a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute. The plain constructor gives the indeterminate spinner, which cannot show a percent. I set `setMax(100)` so the bar's scale matches the percent text one to one. I considered `SeekBar`, but it invites touch input on a screen that should not react to anything.

Layout needs care. A horizontal progress bar under `WRAP_CONTENT` has no meaningful width of its own in a centred column, so it would collapse or look odd. `MATCH_PARENT` would run edge to edge on a full-screen dialog, which looks wrong under two short centred lines. I give it a fixed width of 240 dp and a 12 dp top margin, converted with the display density. Both are private constants, so nothing outside the class comes to depend on them. The bar is added after `mPercentView`, so the column reads tip, percent, bar.

Colour is the next question. `setFontColor` colours the two text views, and reusing it for the bar would tie two things a caller may want to differ. A separate `setProgressColor(int)` keeps them independent, and the constructor calls it with white so the default look matches the default text. To colour only the fill and not the track, I take `getProgressDrawable()`. I call `mutate()` first so the change does not leak into other bars that share the same drawable state. If the drawable is a `LayerDrawable`, I look up the layer with id `android.R.id.progress` and apply a `PorterDuff.Mode.SRC_IN` colour filter to just that layer. I chose this over `setProgressTintList` because it does not rely on a newer API level, and I do not want to assume the app's minimum SDK here. If the drawable is not layered, or has no progress layer, I filter the whole drawable so the call still has a visible effect.

Visibility gets its own method, `showProgressBar(boolean)`. It uses `View.GONE` rather than `INVISIBLE`, following the comment in `showTextInfo`, so a hidden bar leaves no gap at the bottom of the column. `showTextInfo` keeps touching only the two text views. A caller who hides the text today still hides exactly what they hid before. Folding the bar into that switch would quietly change what existing calls do, and a bar-only splash is a reasonable configuration.

Clamping is where the text and the bar must differ. The existing comment says the value is not clamped, and "42" gives "42%". That text behaviour has to stay, because callers may rely on seeing whatever they pass. The bar, though, has a fixed range, so I clamp the value with `Math.max(0, Math.min(percent, mProgressBar.getMax()))` before `setProgress`. I keep the clamp explicit so the intent is readable at the call site rather than left to the widget. The comment above the text line changes to say both things: the text is raw, and the bar is held to 0..100.

Three examples. With `setPercent(42)`, the current lines give the text "42%" and nothing else. The new lines give the same "42%" plus a bar filled to 42 of 100. With `setPercent(150)`, the current code shows "150%". The new code still shows "150%", and the bar sits full at 100. With `setPercent(-5)`, the text reads "-5%" and the bar is empty.

Order inside the constructor matters. The bar must exist before `setProgressColor(Color.WHITE)` and `setPercent(0)` run, because both now touch `mProgressBar`. I create it and add it to the layout right after `mPercentView`, before `setContentView`. `mProgressBar` can be `final` like the other views, since it is assigned exactly once there.

The tip cycle is untouched. `mNextTip`, `showSplash`, `dismissSplash` and `setTips` do not involve the bar, and `TIPS_INTERVAL_MS` keeps its value. The test that idles for `SplashDialog.TIPS_INTERVAL_MS / 1000` seconds therefore sees the same timing. The file header and the class javadoc describe the screen as a tip line over a percent line. Both need a line saying there is a bar under the percent, or they become false.

Imports grow by four: `android.graphics.PorterDuff`, `android.graphics.drawable.Drawable`, `android.graphics.drawable.LayerDrawable` and `android.widget.ProgressBar`. All are in the platform SDK the file already builds against, so no new library is involved.

A test should pin down four things. A new dialog has a bar at progress 0 with max 100. `setPercent(42)` sets both the text "42%" and bar progress 42. `setPercent(150)` keeps the text "150%" while the bar reads 100, and `setPercent(-5)` gives progress 0. `showProgressBar(false)` makes the bar `GONE` without changing the text views, and `showTextInfo(false)` leaves the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading screen that the Back key cannot close: a centred column with a tip
- * line over a percent line, on a coloured background. A Runnable on the main looper shows the next
- * tip and then posts itself again every TIPS_INTERVAL_MS, but only while the dialog is showing.
+ * line over a percent line over a horizontal progress bar, on a coloured background. A Runnable on
+ * the main looper shows the next tip and then posts itself again every TIPS_INTERVAL_MS, but only
+ * while the dialog is showing.
  * showSplash and setTips clear any queued run and show a tip at once. dismissSplash stops the
  * cycle before it hides the dialog.
  */
@@ -10,18 +11,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading screen over the game: the tips, one at a time, and the loading percent.
+ * The loading screen over the game: the tips, one at a time, and the loading percent, both as
+ * text and as a bar.
  */
 public class SplashDialog extends Dialog {
     static final int TIPS_INTERVAL_MS = 3000;
+    /**
+     * The bar's width and its gap to the percent line, in dp.
+     */
+    private static final int PROGRESS_WIDTH_DP = 240;
+    private static final int PROGRESS_MARGIN_DP = 12;
     /**
      * Bound to the main looper, so the tip timer runs on the thread that owns the views.
      */
@@ -29,6 +40,7 @@
     private final LinearLayout mLayout;
     private final TextView mTipsView;
     private final TextView mPercentView;
+    private final ProgressBar mProgressBar;
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
     private final Runnable mNextTip = new Runnable() {
@@ -59,9 +71,19 @@
         mPercentView.setGravity(Gravity.CENTER);
         mLayout.addView(mTipsView);
         mLayout.addView(mPercentView);
+        // The horizontal style draws a determinate bar; the default style would be a spinner.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A horizontal bar has no useful width of its own in a centred column, so it gets a fixed one.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (PROGRESS_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (PROGRESS_MARGIN_DP * density);
+        mLayout.addView(mProgressBar, barParams);
         setContentView(mLayout);
         setBackgroundColor(Color.BLACK);
         setFontColor(Color.WHITE);
+        setProgressColor(Color.WHITE);
         setPercent(0);
     }
 
@@ -97,8 +119,24 @@
     }
 
     public void setPercent(int percent) {
-        // The value is not clamped: 42 gives "42%".
+        // The text is not clamped: 42 gives "42%" and 150 gives "150%". The bar is held to 0..100,
+        // so 150 shows a full bar and -5 an empty one.
         mPercentView.setText(percent + "%");
+        mProgressBar.setProgress(Math.max(0, Math.min(percent, mProgressBar.getMax())));
+    }
+
+    public void setProgressColor(int color) {
+        // mutate() keeps the colour from leaking into other bars that share the same drawable.
+        Drawable drawable = mProgressBar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            // Only the filled part takes the colour, so the empty track stays visible behind it.
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void showTextInfo(boolean showInfo) {
@@ -107,4 +145,10 @@
         mTipsView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
     }
+
+    public void showProgressBar(boolean showBar) {
+        // GONE, like showTextInfo, so a hidden bar leaves no gap under the percent line. The two
+        // switches are independent: each one leaves the other's views as they are.
+        mProgressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
 }
